The main-screen branch of the content lambda computes the adaptive layout inline: window width and height are validated and bucketed into size classes, those classes are mapped to the compact/medium/expanded types, and the fold list is scanned for the first non-vertical entry. Every step sits inside one very long composable branch. The thresholds and fallbacks cannot be checked without running the whole screen, and a tweak is easy to get wrong. Pull these pure decisions out so they can be read and unit-tested on their own. Results, messages and the order of checks must stay exactly as they are.

Case 0 of the lambda does far too much in one place. Between reading the window size from the composer and building O4.k, it runs three separate pieces of decision logic inline. The first is the width and height size-class bucketing with its validation. The second is the mapping of those classes to O4.j_2 and O4.e_2. The third is a hand-rolled do/while loop that finds the first Q.c_2 entry whose c field is false. None of these depends on the composer. Each is a pure function of a float, an enum-like value or a list, yet each can only be exercised by composing the whole main screen.

The bucketing is where a mistake would hurt most. Width under 600 gives h3.b_2.b, under 840 gives h3.b_2.c and anything else gives h3.b_2.d. Height uses 480 and 900 with h3.a_2.b, h3.a_2.c and h3.a_2.d. The guards use the negated form, !(windowWidth >= 0.0F), so NaN is rejected along with negative values while exactly 0 passes. Those details are easy to break in a well-meant cleanup, for example by turning the guard into windowWidth < 0, which would let NaN through. Today nothing pins them down because they cannot be reached in isolation.

The type mapping has an asymmetry worth protecting. Width falls back to COMPACT for anything that is neither expanded nor medium. Height falls back to MEDIUM for anything that is neither compact nor expanded. In the current code that asymmetry hides behind locals named expandedWidth, mediumWidth, compactHeight and expandedHeight, which feed the bucketing and then the mapping more than a hundred lines later.

I want to move each of these into a small static method on the class. The methods are package-private, so a plain JUnit test in the same package can call them without a composer. widthClassOf and heightClassOf take the dp values and return the classes, with the same guards and the same exception texts. widthTypeOf and heightTypeOf do the mapping. firstNonVertical does the list scan. Case 0 keeps its locals widthClass, heightClass, widthType, heightType and hingeInfo, so everything downstream reads exactly as before: the widthType == O4.j_2.EXPANDED state, the hinge top and bottom, and the O4.k constructor call.

The code suggests another route: extract the whole block from the window-size read through O4.k construction into one method returning O4.k. I am not taking it. That block is threaded with composer.W and composer.q(false) group markers, a remembered flow and a collected state. Moving it would drag composer bookkeeping into the helper and still leave nothing testable without a composer. The same applies to the window-backend creation under l3.k.d. It is awkward, but it is about lazily creating a shared instance, not about layout decisions, and moving it would not make the adaptive rules any easier to check. I am keeping the extraction to the parts that are truly pure.

The order of failures needs care. Today windowWidth and windowHeight are both read first, then the width check runs, then the width class is picked, then the height check runs. So a window with both dimensions negative fails with the width message. I keep the two float reads where they are and call widthClassOf before heightClassOf. Both negative still gives "Width must be positive, received …" and never the height message. The static reads of h3.b_2.d, h3.b_2.c, h3.a_2.d and h3.a_2.b move into the helpers. They are plain field reads with no visible side effects in this branch, so moving them relative to the checks changes nothing observable.

Take a window of 700 by 479.9 dp. Under the present lines the width guard passes and 700 is not under 600 but is under 840, so widthClass is mediumWidth, that is h3.b_2.c. The height guard passes and 479.9 is under 480, so heightClass is compactHeight, h3.a_2.b. The mapping then gives O4.j_2.MEDIUM and O4.e_2.COMPACT. Under the new lines, widthClassOf(700) returns h3.b_2.c and heightClassOf(479.9) returns h3.a_2.b. widthTypeOf and heightTypeOf then yield MEDIUM and COMPACT, the same pair.

A second example is 840 by 900. Before, 840 is not under 840, so the width class is expandedWidth and maps to EXPANDED. 900 is not under 900, so the height class is expandedHeight and maps to O4.e_2.EXPANDED. The helpers compare with the same strict less-than against the same literals and return h3.b_2.d and h3.a_2.d, so the result is EXPANDED and EXPANDED again. With a NaN width, both old and new code throw IllegalArgumentException with the message "Width must be positive, received NaN".

The hinge scan becomes an ordinary loop. The old do/while stops at the first entry whose c field is false and sets next to null when the iterator runs out. So an empty list gives null, a list where every entry has c true gives null, and otherwise the first entry with c false is returned. firstNonVertical walks the iterator, casts each element to Q.c_2 exactly as the old loop did, returns the first with c false and returns null at the end. The parameter is List<?>, so the raw ArrayList built in case 0 passes without any change at the call site. Iterator stays imported because the helper uses it.

Some comments carry documentation I do not want to lose: the NaN remark, the 700 and 840 examples, the 479.9, 480 and 900 examples, the COMPACT versus MEDIUM fallback, and the note on when next ends up null. They move onto the helpers and refer to h3.b_2.c and h3.b_2.d directly, since the mediumWidth and expandedWidth locals no longer exist. The comment "Top and bottom are read from fields b and d …", which follows the hinge lookup, stays true because hingeInfo still holds the same entry or null.

No caller is affected. The constructor signature, the caseId field and the g method are untouched. ActivityContentLambda still builds case 0 with the activity and state, and ResponsiveScaffold still builds case 7 with the layout mode and snackbar state. The composer group calls in case 0 keep their exact sequence, because none of them sits inside the extracted code.

A unit test should pin down the boundaries for each helper. For width, 0 gives h3.b_2.b, 599.9 gives h3.b_2.b, 600 gives h3.b_2.c, 839.9 gives h3.b_2.c and 840 gives h3.b_2.d. For height, 479.9 gives h3.a_2.b, 480 gives h3.a_2.c and 900 gives h3.a_2.d. It should also check that negative values and NaN throw with the exact "Width must be positive, received " and "Height must be positive, received " prefixes. For the mapping, it should check that h3.b_2.b maps to COMPACT and that h3.a_2.c maps to MEDIUM, since those are the two fallback branches.

For firstNonVertical, the test should cover four lists: an empty list, a list whose entries all have c true, a list whose first entry has c false, and a list where the entry with c false comes second. The last case guards against an off-by-one in the loop rewrite.

Everything else in case 0 stays put: the fold-feature conversion, the table-top detection and the widthDp computation. They either need the composer or belong to the feature-list loop, and pulling them out as well would turn a focused extraction into a general reshuffle of the branch.

@@ -136,27 +136,10 @@
                     composer.q(false);
                     float windowWidth = Y0.g.b(windowSize);
                     float windowHeight = Y0.g.a(windowSize);
-                    // The negated comparison also throws for NaN, because NaN >= 0 is false; a
-                    // width of exactly 0 is accepted.
-                    if (!(windowWidth >= 0.0F)) {
-                        String s = ("Width must be positive, received " + windowWidth).toString();
-                        throw new IllegalArgumentException(s);
-                    }
-                    h3.b_2 expandedWidth = h3.b_2.d;
-                    h3.b_2 mediumWidth = h3.b_2.c;
-                    // Under 600 gives h3.b_2.b, under 840 gives mediumWidth, and anything else
-                    // gives expandedWidth. For example, 700 lands on mediumWidth and exactly 840
-                    // on expandedWidth.
-                    h3.b_2 widthClass = windowWidth < 600.0F ? h3.b_2.b : windowWidth < 840.0F ? mediumWidth : expandedWidth;
-                    if (!(windowHeight >= 0.0F)) {
-                        String s = ("Height must be positive, received " + windowHeight).toString();
-                        throw new IllegalArgumentException(s);
-                    }
-                    h3.a_2 expandedHeight = h3.a_2.d;
-                    h3.a_2 compactHeight = h3.a_2.b;
-                    // Height works the same way with 480 and 900: 479.9 gives compactHeight, 480
-                    // gives h3.a_2.c and 900 gives expandedHeight.
-                    h3.a_2 heightClass = windowHeight < 480.0F ? compactHeight : windowHeight < 900.0F ? h3.a_2.c : expandedHeight;
+                    // Width is classified (and validated) before height, so a window with both
+                    // dimensions invalid reports the width message.
+                    h3.b_2 widthClass = widthClassOf(windowWidth);
+                    h3.a_2 heightClass = heightClassOf(windowHeight);
                     composer.W(-883534959);
                     Context windowContext = (Context) composer.k(localContext);
                     composer.W(793549594);
@@ -285,31 +268,10 @@
                     // Takes the high 32 bits of the packed size from o3.F_2.m and converts them
                     // with q0 of the same local that produced windowSize.
                     int widthDp = (int) ((Y0.b_2) composer.k(E0.y0_2.f)).q0((int) (o3.F_2.m(composer) >> 32));
-                    O4.j_2 widthType;
-                    // Maps the width class one to one; anything neither expanded nor medium
-                    // becomes COMPACT.
-                    if (widthClass.equals(expandedWidth)) {
-                        widthType = O4.j_2.EXPANDED;
-                    } else if (widthClass.equals(mediumWidth)) {
-                        widthType = O4.j_2.MEDIUM;
-                    } else {
-                        widthType = O4.j_2.COMPACT;
-                    }
-                    // Height uses the same mapping but falls back to MEDIUM rather than COMPACT.
-                    O4.e_2 heightType = heightClass.equals(compactHeight) ? O4.e_2.COMPACT : heightClass.equals(expandedHeight) ? O4.e_2.EXPANDED : O4.e_2.MEDIUM;
-                    // First hinge that is not vertical.
-                    Iterator iterator = list.iterator();
-                    Object next;
-                    // Stops at the first entry whose c field is false. On an empty list, or when
-                    // every entry has c true, next ends up null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (((Q.c_2) next).c);
-                    Q.c_2 hingeInfo = (Q.c_2) next;
+                    O4.j_2 widthType = widthTypeOf(widthClass);
+                    O4.e_2 heightType = heightTypeOf(heightClass);
+                    // First hinge that is not vertical, or null when there is none.
+                    Q.c_2 hingeInfo = firstNonVertical(list);
                     Object defaultAdaptiveInfo = O4.k.g;
                     // Top and bottom are read from fields b and d of the entry's rectangle, and
                     // both stay null when no entry was found.
@@ -572,4 +534,66 @@
             }
         }
     }
+
+    /**
+     * Width size class for a window width in dp. Under 600 gives h3.b_2.b, under 840 gives
+     * h3.b_2.c, and anything else gives h3.b_2.d. For example, 700 lands on h3.b_2.c and exactly
+     * 840 on h3.b_2.d. The negated comparison also throws for NaN, because NaN >= 0 is false; a
+     * width of exactly 0 is accepted.
+     */
+    static h3.b_2 widthClassOf(float windowWidth) {
+        if (!(windowWidth >= 0.0F)) {
+            String s = ("Width must be positive, received " + windowWidth).toString();
+            throw new IllegalArgumentException(s);
+        }
+        return windowWidth < 600.0F ? h3.b_2.b : windowWidth < 840.0F ? h3.b_2.c : h3.b_2.d;
+    }
+
+    /**
+     * Height size class for a window height in dp, working the same way as width with 480 and
+     * 900: 479.9 gives h3.a_2.b, 480 gives h3.a_2.c and 900 gives h3.a_2.d. NaN and negative
+     * heights throw, while exactly 0 is accepted.
+     */
+    static h3.a_2 heightClassOf(float windowHeight) {
+        if (!(windowHeight >= 0.0F)) {
+            String s = ("Height must be positive, received " + windowHeight).toString();
+            throw new IllegalArgumentException(s);
+        }
+        return windowHeight < 480.0F ? h3.a_2.b : windowHeight < 900.0F ? h3.a_2.c : h3.a_2.d;
+    }
+
+    /**
+     * Maps the width class one to one; anything neither expanded (h3.b_2.d) nor medium
+     * (h3.b_2.c) becomes COMPACT.
+     */
+    static O4.j_2 widthTypeOf(h3.b_2 widthClass) {
+        if (widthClass.equals(h3.b_2.d)) {
+            return O4.j_2.EXPANDED;
+        } else if (widthClass.equals(h3.b_2.c)) {
+            return O4.j_2.MEDIUM;
+        }
+        return O4.j_2.COMPACT;
+    }
+
+    /**
+     * Height uses the same mapping as width but falls back to MEDIUM rather than COMPACT.
+     */
+    static O4.e_2 heightTypeOf(h3.a_2 heightClass) {
+        return heightClass.equals(h3.a_2.b) ? O4.e_2.COMPACT : heightClass.equals(h3.a_2.d) ? O4.e_2.EXPANDED : O4.e_2.MEDIUM;
+    }
+
+    /**
+     * Returns the first entry whose c field is false. On an empty list, or when every entry has
+     * c true, the result is null.
+     */
+    static Q.c_2 firstNonVertical(List<?> features) {
+        Iterator<?> iterator = features.iterator();
+        while (iterator.hasNext()) {
+            Q.c_2 feature = (Q.c_2) iterator.next();
+            if (!feature.c) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
